Every listener of this kind puts its blocking progress dialog on screen the moment it is constructed. When a request finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for a waiting time before the dialog appears, and a request that ends within it should show no dialog at all. A dialog still waiting must not turn up after the response, over a dialog the screen has supplied itself, or on a screen that is closing. Listeners that ask for no wait must behave exactly as today.

Both existing constructors end with a direct call to showProgressDialog, so the dialog is on screen before the request has even been handed over. The header comment says the same: shown as soon as the listener is constructed. Nothing in between looks at how long the request takes, and a caller has no argument with which to influence it. The cause of the flash is simply that showing is tied to construction.

Take a listener built with R.string.profile_updating as its message. If the reply arrives 120 ms later, the present code shows the dialog at 0 ms and dismisses it at about 120 ms, which is a flicker nobody can read. If the reply takes 2000 ms, the dialog is useful for the whole time. The class treats the two cases alike, and only the second one benefits.

With a wait of 300 ms, the first case should show nothing: the reply at 120 ms withdraws the waiting dialog. In the second case the dialog appears at about 300 ms and stays for roughly 1700 ms. The success toast does not depend on the dialog, so a listener with a success message still shows its toast in both cases.

I want this to be opt-in. Many screens construct this listener with two or three arguments, for saving a profile, updating settings or sending an information request, and some of them may rely on the dialog blocking input from the first instant to prevent a second tap. A delay applied to everybody would open a short window for such taps. So the wait becomes a fourth constructor argument of type long, and the shorter constructors pass 0, which shows the dialog immediately and inside the constructor as now.

The two existing constructors repeat the same setup, and a third copy would be worse. I let both delegate to the longest one. For the two-argument form this means a success message id of 0, which already resolves to null and therefore to no toast, so its result does not change. The order also holds: the progress message is resolved first, then the success message, then the dialog is shown. A message id of 0 still gives a null message.

For the wait itself, a Handler on the main looper is the natural tool, because a dialog belongs on the UI thread and the platform already provides postDelayed and removeCallbacks. A background timer would have to hop back to the UI thread and would bring a race with the response. I keep the waiting Runnable in a field, so that it can be withdrawn, and clear the field as soon as it runs or is withdrawn. The response callbacks probably arrive on the main thread, since they show toasts and dismiss dialogs, so no locking is needed; that assumption deserves a check against the request layer.

Withdrawal belongs first of all in dismissProgressDialog. Today that method only looks at getProgressDialog and dismisses what it finds. During the wait it would find null, do nothing, and leave the dialog to appear after the request is over, with no later response to take it down. Since that dialog is not cancelable, the user would be stuck behind it. Withdrawing the waiting Runnable at the top of the method, before the null check, closes that hole for every path that dismisses.

Success needs one more step. onSuccess calls the inherited handling first, then the toast, then the dismissal. If the subclass's success handling throws and something above catches it, the dismissal is never reached. Today that leaves a dialog that is already visible; with a wait it would be stranger still, as a dialog would pop up after the response had been processed. I therefore withdraw the waiting dialog before the inherited call. The sequence of handling, toast and dismissal stays as it is, because screens may depend on a visible dialog covering their update work.

setProgressDialog is public, so a subclass or screen can supply its own dialog during the wait. If the Runnable then fired, it would overwrite the field with a second dialog, and the supplied one would lose the reference through which it gets dismissed. Supplying a dialog should thus give up the waiting one. showProgressDialog itself goes through this setter, but by then nothing is pending, so the call is harmless there. The method comment has to mention this effect.

The delay also means the screen may have started closing before the dialog is due. When the context is an Activity that reports isFinishing, the Runnable returns without showing anything. For other cases, such as a wrapped context or a destroyed window, showProgressDialog already catches BadTokenException and logs it, so I lean on that and do not try to unwrap contexts. The Runnable does hold the listener and its context until it fires, but never for longer than the requested wait.

Callers who choose a wait will notice that getProgressDialog returns null until the dialog appears. That is already a possible result today when showing fails, but it becomes ordinary here, so the new constructor's comment says so. The header comment also needs correcting, because showing at construction becomes the default and no longer the only behaviour. A zero or negative wait means no wait, which spares callers an exception for a value with an obvious reading.

Tests should drive the main looper's clock. With a wait of 300, a success at 120 followed by advancing past 300 must show no dialog, and the same must hold for an API error and a lost connection. With no response, the dialog must be absent just before 300 and present afterwards, and a later success must dismiss it. Further cases are a success handler that throws during the wait, a dialog supplied during the wait, and a finishing Activity. Finally, the two- and three-argument constructors must still have the dialog showing when they return.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancelable progress dialog as soon as the listener is constructed. The dialog is
- * dismissed on success, API error or lost connection, with an optional success toast. Construction
- * must therefore happen where a dialog can be shown. If the window token is invalid, the failure
- * is only logged and later dismissals find no dialog.
+ * Shows a non-cancelable progress dialog, by default as soon as the listener is constructed. A
+ * listener built with a show delay waits that long first, and shows no dialog if the request ends
+ * sooner. The dialog is dismissed on success, API error or lost connection, with an optional
+ * success toast. The context must be one where a dialog can be shown. If the window token is
+ * invalid, the failure is only logged and later dismissals find no dialog.
  */
 package me.welretor.api.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,25 +30,38 @@
     private String message;
     private String successMessage;
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Set only while a delayed dialog is waiting to appear.
+    private Runnable pendingShow;
+
     public ProgressDialogListener(Context context, int message) {
+        this(context, message, 0, 0);
+    }
+
+    public ProgressDialogListener(Context context, int message, int successMessage) {
+        this(context, message, successMessage, 0);
+    }
+
+    /**
+     * Waits showDelayMillis before the dialog appears, so that a request which ends sooner shows
+     * none. 0 or less shows it at once, as the shorter constructors do. Until the dialog appears,
+     * getProgressDialog returns null.
+     */
+    public ProgressDialogListener(Context context, int message, int successMessage,
+                                  long showDelayMillis) {
         super(context);
         this.context = context;
 
         // A resource id of 0 means no message. Any other id is resolved to its string now.
         this.message = message == 0 ? null : context.getString(message);
-        showProgressDialog();
-    }
-
-    public ProgressDialogListener(Context context, int message, int successMessage) {
-        super(context);
-        this.context = context;
-
-        this.message = message == 0 ? null : context.getString(message);
-        // 0 leaves successMessage null, as the two-argument constructor does, and then no toast is
-        // shown.
+        // 0 leaves successMessage null, and then no toast is shown.
         this.successMessage = successMessage == 0 ? null : context.getString(successMessage);
 
-        showProgressDialog();
+        if (showDelayMillis > 0) {
+            scheduleProgressDialog(showDelayMillis);
+        } else {
+            showProgressDialog();
+        }
     }
 
     public ProgressDialogHelper getProgressDialog() {
@@ -53,9 +70,11 @@
 
     /**
      * cancelable sets both back-button and outside-touch cancelling; showProgressDialog passes
-     * false.
+     * false. A delayed dialog that is still waiting to appear is given up, since it would replace
+     * the one set here.
      */
     public void setProgressDialog(ProgressDialogHelper progressDialog, boolean cancelable) {
+        cancelPendingShow();
         this.progressDialog = progressDialog;
         this.progressDialog.setCancelable(cancelable);
         this.progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -77,10 +96,35 @@
 
     @Override
     protected void onSuccess(ApiResponse<T> response) {
-        // handleSuccess runs first, then the toast, then the dismissal.
+        // A dialog still waiting is given up at once, so that it cannot appear after the response
+        // even if handleSuccess throws.
+        cancelPendingShow();
+        // handleSuccess runs next, then the toast, then the dismissal.
         super.onSuccess(response);
         showSuccessToast();
         dismissProgressDialog();
+    }
+
+    private void scheduleProgressDialog(long delayMillis) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The screen may have started closing during the wait.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showProgressDialog();
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void showProgressDialog() {
@@ -92,6 +136,7 @@
     }
 
     private void dismissProgressDialog() {
+        cancelPendingShow();
         if (getProgressDialog() != null) {
             try {
                 getProgressDialog().dismiss();
